While a run is in progress, the cycle count of a cycling stage can only be changed by typing in the cycle field. Each keystroke applies at once, so clearing the field counts as 0 and the previous number is gone.

The field should also respond to the keyboard: Up and Down change the count by 1, Page Up and Page Down by 10, always staying within 0 to 99. Escape should bring back the count the field was loaded with when the stage was selected. This makes small adjustments to a live run quicker and slips easy to undo.

The cycle field is the one place in this panel where a number is edited, and at present the only way to edit it is to type. When a cycling stage is selected, the handler reads `getCycleCount()`, enables the field, writes the count into it and asks for focus. The user is therefore already in the field with the keyboard, yet the arrow keys have no binding set up by this panel.

What makes typing awkward is how eagerly the value is applied. The comment beside the Enter listener says Enter works in addition to per-keystroke document events, and `updateCycles` treats an empty or blank field as 0. A user who clears the field to retype a number has already pushed 0 to the mediator and to the selected stage through `setDeltaCycle` and `modifyCycle`.

Take a stage that is loaded with 35. To get 36 today, the user deletes at least the last digit, which applies 3, and then types 6, which applies 36. If they clear the field and hesitate, the stage stands at 0, and nothing near these lines keeps the 35. They have to remember it themselves.

With the new bindings, Up on 35 parses 35, adds 1 and writes 36 into the field. Page Up on 95 computes 105 and is held at 99, and Page Down on 4 computes -6 and is held at 0. After clearing the field or typing a wrong number, Escape writes 35 back, because that is the count the handler stored when it loaded the field.

I want the keys to go through the field's text and not call the mediator directly. Typing already ends in `updateCycles`, which sets the delta, modifies the stage and marks the protocol as ready to send. If a key press changes the text, it gets those same three effects from the same code, and the number on screen cannot drift away from the number applied.

This has one side effect. Replacing the text in a Swing document removes the old content and then inserts the new, so the listener probably sees an empty field for a moment and applies 0 before it applies 36. The selection handler already calls `setText` on this same field, so I am not introducing a new kind of update, and the last value applied is the right one.

The alternative the Swing library suggests is a `JSpinner`, which has stepping built in. That would replace the `NumberField`, its component name, its column width and its right alignment, and possibly the way other code or UI tests find it. It would also bring its own editor and commit rules. Key bindings on the existing field give the stepping without disturbing any of that.

Bindings are also better here than a `KeyListener`. Swing consults a component's own input map before the one supplied by the look and feel, and it does not run bindings for a disabled component. The field starts disabled and is disabled again when there is no cycling stage, so the keys go quiet at the same times as typing, without a separate check of the enabled state.

The bounds need a single home. The constructor call carries `0d` and `99d` as literals, and stepping has to clamp to the same limits. I put them in two constants and pass them to `NumberField` with a cast to double, so the field receives the same values as before. If a wider range is ever wanted, typing and stepping move together.

Parsing is shared for the same reason. The rule that a blank field means 0 sits inside `updateCycles`, and stepping needs the same rule, so I move it to a small method that both use. Up on a blank field then gives 1. Text that is not an integer, if the field ever holds any, still throws `NumberFormatException` from the parse, and the stepping code ignores it and leaves the text alone.

Two guards keep the keys honest. The write is skipped when the text would not change, so Up at 99 or Escape on an untouched count does not mark the protocol as changed. The write also requires the selected stage to be a `UITCPCyclingStage`, the same test the selection handler relies on before it loads a count. That matters if the field is ever enabled while some other stage type is selected, since the stored count would not belong to that stage.

Escape is deliberately narrow. It restores the count from the latest time the field was loaded, so selecting again after an edit makes the edited count the new starting point, assuming `getCycleCount()` reflects `modifyCycle`, as it probably does. It does not turn the send button off: the comment on `makeProtocolCommitable` says the button is never turned off there, and other pending changes may still need sending. I should also check that no surrounding window depends on receiving Escape while this field has focus, because the field will now consume it.

I considered adding a tooltip that describes the keys. The panel takes its visible text from message keys, and a new key needs an entry in a resource outside this class. A missing entry could show a raw key or fail, so I leave the text out and keep the feature to behaviour.

A test should select a cycling stage loaded with 35 and invoke the bound actions through the field's action map. It should pin Up to 36, Down to 34, Page Up from 95 to 99, Page Down from 4 to 0, Up from blank to 1, and Escape after clearing back to 35. It should also check that the stage receives the final value each time, and that Up at 99 leaves a disabled send button disabled.

@@ -32,9 +32,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,6 +53,19 @@
 public class EditThermalProfilePanel extends GroupingHeaderPanel {
 
 	private static final long serialVersionUID = -2775998663398411092L;
+
+	/** Bounds of the cycle field, for typed values and for the step keys alike. */
+	private static final int MIN_CYCLES = 0;
+	private static final int MAX_CYCLES = 99;
+
+	/** Number of cycles added or taken away by Page Up and Page Down. */
+	private static final int CYCLE_PAGE_STEP = 10;
+
+	/**
+	 * Cycle count the field was last loaded with on a stage selection; Escape brings it back.
+	 */
+	private int mLoadedCycleCount;
+
 	private I18nHelper i18nHelper = new I18nHelper(EditThermalProfilePanel.class);
 
 	private JCheckBox mAddDissCheckBox;
@@ -214,8 +231,8 @@
 
 	private JTextField getModifyCycleTF() {
 		if (mCycleTextField == null) {
-			// Accepts integers only, bounded from 0 to 99.
-			mCycleTextField = new NumberField(Integer.class, 0d, 99d);
+			// Accepts integers only, within the bounds that the step keys respect too.
+			mCycleTextField = new NumberField(Integer.class, (double) MIN_CYCLES, (double) MAX_CYCLES);
 			mCycleTextField.setName("cycleTextField");
 			mCycleTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 			mCycleTextField.setColumns(4);
@@ -224,6 +241,7 @@
 			// no stage is selected yet.
 			mCycleTextField.setText("");
 			mCycleTextField.setEnabled(false);
+			this.bindCycleKeys();
 			// Pressing Enter applies the value too, in addition to the per-keystroke document
 			// events.
 			mCycleTextField.addActionListener(new ActionListener() {
@@ -277,12 +295,7 @@
 		}
 
 		try {
-			int cycle = 0;
-			String text = mCycleTextField.getText().trim();
-            // An empty or blank field counts as 0 cycles.
-            if (text.length() > 0) {
-                cycle = Integer.parseInt(text);
-            }
+			int cycle = parseCycles();
 			mMediator.setDeltaCycle(cycle);
 			mSelectedStage.modifyCycle(cycle);
 			makeProtocolCommitable();
@@ -290,6 +303,74 @@
 			// ignore for unsupported cycle number format
 		}
 
+	}
+
+	/**
+	 * Reads the cycle field. An empty or blank field counts as 0 cycles; other text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	private int parseCycles() {
+		String text = mCycleTextField.getText().trim();
+		return text.length() > 0 ? Integer.parseInt(text) : 0;
+	}
+
+	/**
+	 * Up and Down step the count by one, Page Up and Page Down by CYCLE_PAGE_STEP, and Escape
+	 * restores the loaded count. Swing skips these bindings while the field is disabled.
+	 */
+	private void bindCycleKeys() {
+		bindStepKey(KeyEvent.VK_UP, "increaseCycles", 1);
+		bindStepKey(KeyEvent.VK_DOWN, "decreaseCycles", -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "increaseCyclesByPage", CYCLE_PAGE_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "decreaseCyclesByPage", -CYCLE_PAGE_STEP);
+		bindCycleKey(KeyEvent.VK_ESCAPE, "restoreCycles", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showCycles(mLoadedCycleCount);
+			}
+		});
+	}
+
+	private void bindStepKey(int keyCode, String actionName, final int step) {
+		bindCycleKey(keyCode, actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepCycles(step);
+			}
+		});
+	}
+
+	private void bindCycleKey(int keyCode, String actionName, Action action) {
+		mCycleTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		mCycleTextField.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Moves the count by the given step and stops at the bounds. For example, a step of 10 from 95
+	 * gives 99.
+	 */
+	private void stepCycles(int step) {
+		try {
+			int cycle = parseCycles() + step;
+			showCycles(Math.max(MIN_CYCLES, Math.min(MAX_CYCLES, cycle)));
+		} catch (NumberFormatException e) {
+			// ignore for unsupported cycle number format
+		}
+	}
+
+	/**
+	 * Writes the count into the field, whose document listener then applies it to the stage. An
+	 * unchanged text is left alone so that it does not mark the protocol as changed.
+	 */
+	private void showCycles(int cycle) {
+		if (!(mSelectedStage instanceof UITCPCyclingStage)) {
+			return;
+		}
+
+		String text = String.valueOf(cycle);
+		if (!text.equals(mCycleTextField.getText())) {
+			mCycleTextField.setText(text);
+		}
 	}
 
 	/**
@@ -329,6 +410,7 @@
         if ((mSelectedStage != null) && mSelectedStage instanceof UITCPCyclingStage) {
 			int cycleCount = ((UITCPCyclingStage) mSelectedStage).getCycleCount();
 			mCycleTextField.setEnabled(true);
+			mLoadedCycleCount = cycleCount;
 			mCycleTextField.setText("" + cycleCount);
 			mCycleTextField.requestFocusInWindow();
 		} else {
